Loading alliance data keeps every stored invite entry unchecked. Invites that point at an alliance no longer in the store stay in memory and are written back on every save. A repeated (alliance, team) pair turns into a doubled team in the invite list. Loading should drop both, so stale or repeated invites clean themselves up.

Today `load` reads the alliance list and the invite list independently. Each invite compound is turned into an `allianceId` and a `teamId` and pushed into `pendingInvites` through `computeIfAbsent(...).add(teamId)`. Nothing checks that `allianceId` belongs to one of the alliances just loaded, and nothing checks whether `teamId` is already in the list. The disband path in the service removes the alliance and its map entry together, so orphans should not arise there. Once one exists, though, nothing clears it, and `save` writes it out again every time. The same holds for a pair that appears twice in the stored list: it becomes `[t1, t1]` and is flattened back to two entries forever.

Example: stored alliances hold only A, and invites hold (A, t1), (A, t1), (B, t2). Today the map becomes A -> [t1, t1] and B -> [t2], and the next save writes all three entries again. With the fix it becomes A -> [t1], B has no entry, and the next save writes a single entry.

I want the cleanup in `load` because it is the one point where the whole stored state is seen at once. I could also filter in `save`, but an orphan written at runtime is dropped on the next load anyway, so one place suffices. While loading alliances I collect their `id` values into a set, then skip any invite whose alliance id is not in it. Before adding a team I check that the list does not already contain it. Invite lists are short, so `contains` on the list is fine and keeps the map's value type a `List<UUID>` as callers expect. The stored format stays exactly the same. This needs `HashSet` and `Set` imports.

Edge cases: an alliance with no invites still gets no map entry. Alliance order and per-alliance team order are preserved, since I only skip entries. A test should round-trip data containing a duplicate pair and an invite for an unknown alliance, then assert the map holds only the known alliance with one copy of the team.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -44,19 +46,28 @@
         AllianceSavedData data = new AllianceSavedData();
 
         ListTag list = tag.getList("alliances", Tag.TAG_COMPOUND);
+        Set<UUID> allianceIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            data.alliances.add(Alliance.load(list.getCompound(i)));
+            Alliance alliance = Alliance.load(list.getCompound(i));
+            data.alliances.add(alliance);
+            allianceIds.add(alliance.id);
         }
 
         // Each invite entry pairs one alliance id with one team id. Entries with the same alliance
         // id are regrouped into one list: two entries for alliance A with teams t1 and t2 give A
-        // -> [t1, t2].
+        // -> [t1, t2]. Entries for an alliance that is not stored, and repeated pairs, are dropped.
         ListTag invitesList = tag.getList("invites", Tag.TAG_COMPOUND);
         for (int i = 0; i < invitesList.size(); i++) {
             CompoundTag entry = invitesList.getCompound(i);
             UUID allianceId = entry.getUUID("allianceId");
             UUID teamId = entry.getUUID("teamId");
-            data.pendingInvites.computeIfAbsent(allianceId, k -> new ArrayList<>()).add(teamId);
+            if (!allianceIds.contains(allianceId)) {
+                continue;
+            }
+            List<UUID> invites = data.pendingInvites.computeIfAbsent(allianceId, k -> new ArrayList<>());
+            if (!invites.contains(teamId)) {
+                invites.add(teamId);
+            }
         }
 
         return data;
